The checks that guard the shared statics in the view animation helpers are written out by hand roughly ten times, with the operands in different orders. A few of them really do differ, in the divisor, in the offset, or in what the result is compared with, and those differences are easy to miss. Some branches also store values that are overwritten at once. State the arithmetic in one place and make the real exceptions stand out. This is a readability rewrite only: callers, the animator requests and the values left in base and state must stay the same.

Every helper here does one small thing to a view's animator, but most of its lines are guard arithmetic. The same quantity, base times base plus step, taken modulo modulus, appears as `(base + step) * base % modulus` in some conditions and as `base * (step + base) % modulus` in others. Int multiplication and addition commute even when they overflow, so these are one calculation in two spellings. Nothing in the code says so, and a reader has to prove it again at each condition.

The repetition is a real cost because some of the conditions are not the same. The first check in `animateLayer` divides by `valueTwo()` rather than `modulus`. One check in `animateWithEndAction` adds `valueOne()` rather than `step`. Some conditions compare with `state` and others with 0. These are the facts a maintainer needs before touching anything, and today they sit inside expressions that otherwise look alike.

I want the arithmetic to live in one private method, `guardRemainder`, taking the factor, the offset and the divisor. A second form without arguments supplies `base`, `step` and `modulus`, which is what most conditions use. A call with arguments then signals an exception, and a call without them signals the ordinary rule. The comparison stays in each condition, because whether it is against `state` or 0 is something the reader should see there.

The other repeated shape is the pair of assignments. Wherever a branch fires it sets both `base` and `state`, never only one, so a small `reassign` method fits. It writes `base` first and `state` second, as the branches do now. The arguments stay as they are, including the calls to `valueFifteen()`, since replacing those with literals would be a separate decision.

I considered folding the condition into the assignment as well, with a single method taking a comparison value and two new values. That would shorten the helpers further, but a call with that many bare ints is harder to read than an `if`, and it would hide the order in which the checks run. The order matters, because a later check reads what an earlier one has stored. Keeping each `if` in its method leaves that sequence plain.

I also considered dropping the checks altogether, since with modulus 2 and state 0 they do nothing. The header comment says as much, but `modulus` is a variable that the checks read on every call, and `base` and `state` are shared. Other code may probably set or read them, and I have no grounds to rule that out. So the checks stay, and every combination of inputs has to leave the same pair behind.

Two places hold stores that can never be observed in sequence. In `animateLayer`, `current` is a copy of `base`, and the two checks after it test the same number, one through `base` and one through `current`. Either both fire or neither does, and when both fire, 8 and 13 are immediately replaced by the two `valueFifteen()` results. One check with the second outcome says the same thing, and `current` is no longer needed.

The nested branch in `animateWithEndAction` is the same case. It may store 98 and 60, but the enclosing branch then stores 61 and `valueFifteen()` unconditionally, with no read and no call to the view in between. Removing the inner branch changes nothing that code on the same thread can see. View animation normally belongs to the UI thread, so I do not treat a momentary value seen from another thread as something to preserve.

That method also splits one calculation in two: `product` is taken on entry and reduced by `modulus` only after the first branch. Nothing in that branch touches `modulus`, so the remainder can be taken at the top and used for both comparisons with `state`. It must still be taken before any reassignment. The last check deliberately compares the entry remainder with the possibly new `state`, and recomputing it from the new `base` there would be a mistake. I keep a comment that says this.

Take `animateWithEndAction` with base 39, step 1, modulus 2 and state 1, reading `valueOne()` and `valueFifteen()` as the numbers they name. Today 1560 % 2 is 0, which differs from 1, so the pair becomes 61 and 15. Then 61 * 62 is even and the `valueOne()` check does not fire, and finally 0 differs from 15, so the result is 30 and 58. The new lines take the remainder 0 once, pass through 61 and 15, and end at 30 and 58 as well. With state 0 neither form assigns anything.

A modulus other than 2 exercises the collapsed branches. In `animateLayer` with base 39, step 1, modulus 11 and state 0, the check by `valueTwo()` gives 0 and is skipped, while 1560 % 11 is 9, so the pair becomes 84 and 15. Next, 84 * 85 is 7140, which leaves 1. The present lines store 8 and 13 and then 15 and 15, while the new ones go straight to 15 and 15. A modulus of 0 still throws ArithmeticException, and in `animateWithEndAction` it does so before any assignment, in both forms.

The point where the view is touched must not move. In `animateLayer`, `view.animate()` sits between the second check and the third, so a null view fails after the first two checks may have changed the statics, and the comment there stays true. Elsewhere in the program, `animateWithStartAction` and `animateWithEndAction` are called with a view and an action, and both signatures remain as they are. The constructor's loop uses the shared arithmetic too, so that no copy of the expression is left behind.

A test should set the four statics, call each helper on a mocked view, and compare `base` and `state` afterwards with fixed expected pairs. The two cases above belong in that table, along with the all-even default case and one where `step` is not 1, since only that tells the `valueOne()` check apart from the ordinary one. It should also confirm that the layer request and the given action still reach the animator. Because the statics are shared, each case has to restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure a view's ViewPropertyAnimator: one requests a hardware layer, and
  * the others attach a Runnable to run at the animation's start or end. Before each call, guard
- * arithmetic on the shared statics may reassign base and state. With modulus 2 and state 0, the
- * compared remainders are 0 and those assignments are skipped.
+ * arithmetic on the shared statics may reassign base and state. guardRemainder holds that
+ * arithmetic and reassign holds the paired assignment. With modulus 2 and state 0, the compared
+ * remainders are 0 and those assignments are skipped.
  */
 package app.ui;
 
@@ -20,9 +21,8 @@
             } catch (Exception e) {
                 return;
             }
-            if ((base + step) * base % modulus != state) {
-                base = valueFifteen();
-                state = valueFifteen();
+            if (guardRemainder() != state) {
+                reassign(valueFifteen(), valueFifteen());
             }
         }
     }
@@ -44,64 +44,63 @@
         return 2;
     }
 
+    // The one place for the guard arithmetic. Callers pass arguments only where a check departs
+    // from base, step and modulus.
+    private static int guardRemainder(int factor, int offset, int divisor) {
+        return (factor + offset) * factor % divisor;
+    }
+
+    // The ordinary guard, on the current values of the shared statics.
+    private static int guardRemainder() {
+        return guardRemainder(base, step, modulus);
+    }
+
+    // base and state always change together.
+    private static void reassign(int newBase, int newState) {
+        base = newBase;
+        state = newState;
+    }
+
     public static void animateLayer(View view) {
 
         // With base 39, (base+step)*base is 40*39 = 1560, and 1560 % 2 = 0. That equals the
         // default state, so base stays 39.
-        if ((base + step) * base % valueTwo() != state) {
-            base = 13;
-            state = valueFifteen();
+        // This check divides by valueTwo() in place of modulus.
+        if (guardRemainder(base, step, valueTwo()) != state) {
+            reassign(13, valueFifteen());
         }
 
-        if ((base + step) * base % modulus != state) {
-            base = 84;
-            state = valueFifteen();
+        if (guardRemainder() != state) {
+            reassign(84, valueFifteen());
         }
 
         // A null view throws NullPointerException here, after the guards above may already have
         // changed base and state.
         ViewPropertyAnimator animator = view.animate();
-        // current keeps base from before the next guard, so the check on current still tests the
-        // old value even if the first check reassigns base.
-        int current = base;
 
-        if (base * (step + base) % modulus != 0) {
-            base = 8;
-            state = 13;
-        }
-
-        if (current * (step + current) % modulus != 0) {
-            base = valueFifteen();
-            state = valueFifteen();
+        if (guardRemainder() != 0) {
+            reassign(valueFifteen(), valueFifteen());
         }
 
         animator.withLayer();
     }
 
     public static void animateWithEndAction(View view, Runnable task) {
-        // product, and the remainder taken from it, use base as it was on entry. Reassigning base
-        // in the branches below does not change what remainder is compared against state.
-        int product = (base + step) * base;
+        // remainder uses base as it was on entry. Reassigning base in the branches below does not
+        // change what the last check compares against state.
+        int remainder = guardRemainder();
 
-        if ((base + step) * base % modulus != state) {
-            if (base * (step + base) % modulus != 0) {
-                base = 98;
-                state = 60;
-            }
-            base = 61;
-            state = valueFifteen();
+        if (remainder != state) {
+            reassign(61, valueFifteen());
         }
 
-        int remainder = product % modulus;
-
-        if (base * (valueOne() + base) % modulus != 0) {
-            base = valueFifteen();
-            state = 48;
+        // This check adds valueOne() in place of step.
+        if (guardRemainder(base, valueOne(), modulus) != 0) {
+            reassign(valueFifteen(), 48);
         }
 
         if (remainder != state) {
-            base = 30;
-            state = 58;
+            reassign(30, 58);
         }
 
         view.animate().withEndAction(task);
@@ -110,14 +109,12 @@
     public static void animateWithStartAction(View view, Runnable task) {
         ViewPropertyAnimator animator = view.animate();
 
-        if (base * (step + base) % modulus != 0) {
-            base = valueFifteen();
-            state = 45;
+        if (guardRemainder() != 0) {
+            reassign(valueFifteen(), 45);
         }
 
-        if ((base + step) * base % modulus != state) {
-            base = valueFifteen();
-            state = 22;
+        if (guardRemainder() != state) {
+            reassign(valueFifteen(), 22);
         }
 
         animator.withStartAction(task);
